Building one of these row lambdas means remembering which of two constructors fits which kind, which slot secretly carries the repository, and which bare number picks which row. Both constructors accept plenty of combinations that compile but fail with a ClassCastException only when the row is finally composed. Callers need a way to create each of the four rows with parameters typed for the composable it renders, and named kind values instead of magic numbers, so mistakes show up at compile time. Existing constructors and kind numbers must keep working unchanged.

The class holds six fields and, when invoked with a composer and an Integer, switches on `kind` to call one of four composables. Each branch casts `title`, `value` and `action` to the exact types its callee wants. Kind 0 casts to String, Section and Function0. Kind 1 casts to RowCacheRepository, TimeEntry and Function0. Kind 2 casts to String, e0.q_2 and Function0. The default branch casts to String, String and Function1. All of the type checking therefore happens at invoke time, long after the lambda was built.

The two constructors do not help much. The first takes (String, boolean, Object, Function0, int, int), and its own comment admits it only fits kinds 0 and 2. The second takes (Object, Object, boolean, Function, int, int) and accepts anything. A caller who wants a TimeEntryRow has to know to use the second constructor, to put the repository in the slot called `title` and the entry in `value`, and to pass the bare number 1. The comments on the fields and on the first constructor exist only to warn about these traps, which shows how awkward creating one of these is.

Here is a concrete failure under the present lines. `new TextPanelLambda(repo, entry, true, someFunction1, 0, 1)` compiles, because a Function1 is a Function. Invoking it reaches case 1, and `(Function0)this.action` throws a ClassCastException in the middle of composition. Another example is `new TextPanelLambda(repo, entry, true, action, 0, 0)`. The wrong kind number also compiles, and case 0 fails on `(String)this.title`. Neither mistake is caught until the row actually renders.

What I want is one static factory per kind, with exactly the parameter types the matching branch casts to. `forSectionToggle(String, boolean, Section, Function0, int)`, `forTimeEntryRow(RowCacheRepository, TimeEntry, boolean, Function0, int)`, `forLabeledToggle(String, boolean, e0.q_2, Function0, int)` and `forEditableRow(String, String, boolean, Function1, int)` each fill in the kind themselves. With these, both examples above become compile errors. There is no Function1 overload for the time-entry row, and the section toggle factory only accepts a String title.

Next to the factories I want named kind values, so the numbers stop being magic: `KIND_SECTION_TOGGLE` = 0, `KIND_TIME_ENTRY_ROW` = 1, `KIND_LABELED_TOGGLE` = 2 and `KIND_EDITABLE_ROW` = 3. They are `static final int` compile-time constants, so the switch can use them as case labels. The switch keeps its `default` branch for EditableRow. Any kind other than 0, 1 or 2, including the legacy values callers may pass today, still renders EditableRow exactly as before. The value 3 is simply the canonical one the factory uses.

I considered a few other approaches the code itself suggests. One is narrowing the second constructor's types. That would break callers that rely on it for kinds 1 and 3 with differently typed values, and a single constructor cannot be typed for two different layouts anyway. Another is adding two more constructors. The parameter lists for kinds 0 and 2 differ only in the third type, and kind 3's list looks a lot like the others, so overload resolution would get fragile and the kind would still be a separate argument. A third option is validating the casts in the constructors. That moves the failure earlier but still to runtime, and it turns into exactly the kind of guard code that adds little. Factories give compile-time checking, pick the kind themselves, and leave both constructors and the public fields untouched.

Each factory just delegates to whichever existing constructor matches its argument order. For section toggle and labeled toggle, the first constructor fits directly: String, boolean, then the value as an Object, then a Function0. For the time-entry row, the arguments (RowCacheRepository, TimeEntry, boolean, Function0, int, int) cannot match the first constructor, because its second parameter is a boolean. They resolve to the second constructor, which stores the repository in `title`. For the editable row, (String, String, boolean, Function1, int, int) also cannot match the first constructor, so it goes to the second. Neither call is ambiguous.

Invocation is completely unchanged. For example, with `changedFlags` set to 4, every branch still computes `S.d_2.W(4 | 1)`, that is `S.d_2.W(5)`, and passes it as the last argument. A lambda built by `forEditableRow("Name", "x", true, f, 4)` has kind 3. It falls to the default branch and calls EditableRow with "Name", "x", true, f, the composer and that flag value. This is exactly what `new TextPanelLambda("Name", "x", true, f, 4, 3)` does today.

The comments also need attention, because several become false or incomplete. The field comment on `title` says only the second constructor's Object parameter allows a repository, but `forTimeEntryRow` now does as well. The `action` comment says only the second constructor can store the Function1, and `forEditableRow` also can. The first constructor's comment sends kind 1 and EditableRow callers to the second constructor, and it should point them to the factories instead. The file header should mention the factories and the named kinds.

There are a few edge cases to keep in mind. A null title or action passed to a factory behaves exactly as it would through the constructors, so nothing is added or taken away there. The `e0.q_2` type is written out fully in the factory signature, the same way the cast in case 2 already writes it, so no new import is needed. Section, RowCacheRepository, TimeEntry, Function0 and Function1 are all imported already.

A test should check four things. First, each factory produces the kind constant it names. Second, each factory stores its arguments in the fields the matching branch reads: the time-entry factory should leave the repository in `title` and the entry in `value`. Third, invoking a factory-built lambda calls the same composable with the same flag value as the equivalent constructor call. Fourth, the constant values stay 0, 1, 2 and 3, and an unknown kind such as 7 still reaches EditableRow.

@@ -3,7 +3,9 @@
  * the row by kind. Each branch casts title, value and action to what its callee needs, and passes
  * enabled plus changedFlags with its low bit set, run through S.d_2.W. Kind 0 renders
  * BreakdownScreen.SectionToggle, kind 1 UiHelpers.TimeEntryRow, kind 2 ToggleChips.LabeledToggle,
- * and any other kind DialogComposables.EditableRow.
+ * and any other kind DialogComposables.EditableRow. The for* factories build each kind with
+ * parameters typed for its callee, so a mismatched title, value or action is caught when the
+ * lambda is made rather than when it is invoked.
  */
 package app.map;
 
@@ -21,16 +23,25 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TextPanelLambda implements Function2 {
+    /** Renders BreakdownScreen.SectionToggle. */
+    public static final int KIND_SECTION_TOGGLE = 0;
+    /** Renders UiHelpers.TimeEntryRow. */
+    public static final int KIND_TIME_ENTRY_ROW = 1;
+    /** Renders ToggleChips.LabeledToggle. */
+    public static final int KIND_LABELED_TOGGLE = 2;
+    /** Renders DialogComposables.EditableRow, as does any kind not listed above. */
+    public static final int KIND_EDITABLE_ROW = 3;
+
     public final boolean enabled;
     /**
-     * Usually a String label, but kind 1 needs a RowCacheRepository here, which only the second
-     * constructor's Object parameter allows.
+     * Usually a String label, but kind 1 needs a RowCacheRepository here, which the second
+     * constructor's Object parameter and forTimeEntryRow allow.
      */
     public final Object title;
     public final Object value;
     /**
      * A Function0 for kinds 0 to 2 and a Function1 for the EditableRow branch. Only the second
-     * constructor can store the Function1, since the first takes a Function0.
+     * constructor and forEditableRow can store the Function1, since the first takes a Function0.
      */
     public final Function action;
     public final int changedFlags;
@@ -38,7 +49,8 @@
 
     /**
      * Takes title as a String and action as a Function0, so it fits kinds 0 and 2. Kind 1 and the
-     * EditableRow branch need the second constructor.
+     * EditableRow branch need the second constructor; the for* factories cover every kind with
+     * typed parameters.
      */
     public TextPanelLambda(String title, boolean enabled, Object value, Function0 action,
             int changedFlags, int kind) {
@@ -60,11 +72,42 @@
         this.changedFlags = changedFlags;
     }
 
+    /** Builds a lambda that renders BreakdownScreen.SectionToggle. */
+    public static TextPanelLambda forSectionToggle(String title, boolean enabled, Section section,
+            Function0 action, int changedFlags) {
+        return new TextPanelLambda(title, enabled, section, action, changedFlags,
+                KIND_SECTION_TOGGLE);
+    }
+
+    /**
+     * Builds a lambda that renders UiHelpers.TimeEntryRow. The repository is stored in title and
+     * the entry in value.
+     */
+    public static TextPanelLambda forTimeEntryRow(RowCacheRepository repository, TimeEntry entry,
+            boolean enabled, Function0 action, int changedFlags) {
+        return new TextPanelLambda(repository, entry, enabled, action, changedFlags,
+                KIND_TIME_ENTRY_ROW);
+    }
+
+    /** Builds a lambda that renders ToggleChips.LabeledToggle. */
+    public static TextPanelLambda forLabeledToggle(String title, boolean enabled, e0.q_2 value,
+            Function0 action, int changedFlags) {
+        return new TextPanelLambda(title, enabled, value, action, changedFlags,
+                KIND_LABELED_TOGGLE);
+    }
+
+    /** Builds a lambda that renders DialogComposables.EditableRow. */
+    public static TextPanelLambda forEditableRow(String title, String value, boolean enabled,
+            Function1 action, int changedFlags) {
+        return new TextPanelLambda(title, value, enabled, action, changedFlags,
+                KIND_EDITABLE_ROW);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         S.p_2 composer;
         switch (this.kind) {
-            case 0: {
+            case KIND_SECTION_TOGGLE: {
                 composer = (S.p_2)p1;
                 ((Integer)p2).intValue();
                 int flags = S.d_2.W(this.changedFlags | 1);
@@ -73,7 +116,7 @@
                         (Function0)this.action, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_TIME_ENTRY_ROW: {
                 composer = (S.p_2)p1;
                 ((Integer)p2).intValue();
                 int flags = S.d_2.W(this.changedFlags | 1);
@@ -83,7 +126,7 @@
                         this.enabled, (Function0)this.action, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_LABELED_TOGGLE: {
                 composer = (S.p_2)p1;
                 ((Integer)p2).intValue();
                 int flags = S.d_2.W(this.changedFlags | 1);
